The photo animation manager only serves its seven entries by position. The name-based lookups it promises through WBManager are stubs: asking for a resource by name always gives nothing, and asking whether a name is known always says no, even for names like "left" or "zoomin" that the manager itself assigns. Anyone holding a stored or configured animation name cannot turn it back into an entry or a position. Name lookup should work for every registered entry, and an unknown name should be clearly reported as a miss rather than silently treated as "no animation".

Today the manager builds seven VideoAnimRes entries in its private constructor, each created by initResItem with a short name ("no", "zoomin", "zooout", "upright", "upleft", "right", "left"), an asset icon path and a builder class. It serves them by position through getCount and getRes(int), and it maps a builder class back to a position through getIndexOf. The two name-based members of the WBManager contract are stubs: getRes(String) returns null with a comment saying lookup by name is not served, and isRes(String) returns false for every string.

So the names are set on every entry but are never usable from outside. For example, getRes("left") returns null today and isRes("zoomin") returns false, although both names belong to real entries, at positions 6 and 1. Any code that keeps an animation by name, instead of by position or by builder class, has nothing to resolve it against. Positions are fragile because they shift whenever the list is reordered. Names are the natural stable key, and the interface already has a place for them.

What I want is for getRes(String) to return the entry registered under that name, and for isRes(String) to report true exactly for those names. I also want a public way to get the position for a name, because the adapter works in positions (it calls getRes(position) and tracks a selected position). A widget that holds a name needs the position to highlight the right cell, the same way the existing widget uses getIndexOf with a builder class today.

For that position lookup I am adding an overload, getIndexOf(String name), next to the class-based one. The class version returns 0 when nothing matches, so a miss looks exactly like the "no" entry. I keep that behaviour as it is because the widget relies on it to fall back to the first cell. The name version returns -1 on a miss instead. That lets getRes(String) and isRes(String) tell a real hit from an unknown name, and it gives new callers the distinction the class lookup lacks. Overloading on String next to Class<? extends VideoAnimBuilder> is safe for the existing call, which passes the result of getClass(), so it still binds to the class version. Only a bare null literal would be ambiguous, and no caller does that.

For the lookup itself I could walk transResList and compare names, but that needs a name getter on the entries, and the file never reads a name back from a VideoAnimRes. It only sets one. I would rather not build on an accessor this code has not used so far. So I record the name at the moment each entry is registered. A small addResItem helper takes the same arguments as initResItem, puts the name into a HashMap<String, Integer> with the position the entry is about to take, transResList.size(), and then adds the entry built by initResItem. The constructor calls addResItem for all seven entries in the same order with the same arguments, so positions, icons and classes stay exactly where they are.

The map holds positions rather than entries, so the list stays the single owner of the entries. getRes(String) becomes a thin wrapper: it asks getIndexOf(String) for a position and returns null on -1, or transResList.get(index) otherwise. isRes(String) becomes getIndexOf(s) >= 0. Because every lookup goes through one method, the three name members cannot disagree.

Duplicate names do not occur in the seven entries, but the helper keeps the first position if a name is ever registered twice. That matches getIndexOf for classes, which returns the first match, so both lookups share the same "first wins" rule. A null name needs no special case: HashMap.get(null) returns null when no null key was stored, so getIndexOf(null) gives -1, getRes(null) gives null and isRes(null) gives false.

Lookups are exact and case-sensitive, and they use the names exactly as registered. That matters for the zoom-out entry, whose name is "zooout" while its icon file says zoomout. getRes("zoomout") stays null under the new code and getRes("zooout") returns the entry at position 2. I am not renaming it. If names start being saved anywhere, which this lookup invites, a rename would silently break stored values, so a rename belongs in its own change if it is wanted at all.

The map must exist before the first addResItem call. It is created in the constructor right after the list and before the seven registrations, and the helper is private, so nothing can reach it earlier. The singleton still keeps the Context from the first getInstance call, and the map is filled once along with the list, so repeated getInstance calls cost nothing extra.

Comments have to follow. The stub comments in getRes(String) and isRes(String) become false and get replaced with ones describing the real behaviour. The class header says entries are served by index through WBManager, and I extend it to say they are also served by name. The comment in initResItem about every call passing an empty icon string stays true, because addResItem forwards the same empty strings. The getIndexOf(Class) comment is untouched, since that method does not change.

Callers see no difference in what they already use. PhotoAnimsView still calls getIndexOf with a builder class and gets the same position, including 0 on a miss. PhotoAnimsAdapter still gets seven from getCount and the same entries from getRes(int). The only visible changes are that getRes(String) and isRes(String) now answer for registered names, and that there is a new public getIndexOf(String).

A test should pin down a few things. getIndexOf(String) returns 0 through 6 for the seven registered names in order, for example "left" gives 6 and "zoomin" gives 1. It returns -1 for "zoomout", for an empty string and for null. getRes("right") is the same object as getRes(5). isRes agrees with getIndexOf(s) >= 0 for all of these inputs. A regression check should confirm that getIndexOf(NoAnimBuilder.class) still returns 0 and that an unrelated builder class still falls back to 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of seven photo animation choices and serves them by index through WBManager.
+ * Builds a fixed list of seven photo animation choices and serves them through WBManager, either
+ * by index or by the short name each entry is registered with.
  * Each entry ties an asset icon to a VideoAnimBuilder subclass. getIndexOf maps a builder class
  * back to that entry's position. The Context passed to the first getInstance call is stored in
  * every entry, and later calls ignore their argument.
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.VideoAnimRes;
 import mobi.alriro.ffplayerlib.videoanims.LeftTopTranAnimBuilder;
@@ -29,18 +32,24 @@
      */
     private static PhotoAnimManager transManager = null;
     private List<VideoAnimRes> transResList;
+    /**
+     * Maps each registered name to its position in transResList. The first registration of a
+     * name wins.
+     */
+    private Map<String, Integer> nameIndexMap;
 
     private PhotoAnimManager(Context context){
         transResList = new ArrayList<>();
-        // getIndexOf falls back to index 0, so this NoAnimBuilder entry is also what an unmatched
-        // class maps to.
-        transResList.add(initResItem(context,"no", "videoanims/img_picedit_anim_no.png", "",  NoAnimBuilder.class));
-        transResList.add(initResItem(context,"zoomin", "videoanims/img_picedit_anim_zoomin.png", "", ZoomBigAnimBuilder.class));
-        transResList.add(initResItem(context,"zooout", "videoanims/img_picedit_anim_zoomout.png", "",  ZoomMinAnimBuilder.class));
-        transResList.add(initResItem(context,"upright", "videoanims/img_picedit_anim_upright.png", "",  RightBottomTranAnimBuilder.class));
-        transResList.add(initResItem(context,"upleft", "videoanims/img_picedit_anim_upleft.png", "", LeftTopTranAnimBuilder.class));
-        transResList.add(initResItem(context,"right", "videoanims/img_picedit_anim_right.png", "",  RightTranAnimBuilder.class));
-        transResList.add(initResItem(context,"left", "videoanims/img_picedit_anim_left.png", "",  LeftTranAnimBuilder.class));
+        nameIndexMap = new HashMap<>();
+        // getIndexOf falls back to index 0 for classes, so this NoAnimBuilder entry is also what an
+        // unmatched class maps to.
+        addResItem(context,"no", "videoanims/img_picedit_anim_no.png", "",  NoAnimBuilder.class);
+        addResItem(context,"zoomin", "videoanims/img_picedit_anim_zoomin.png", "", ZoomBigAnimBuilder.class);
+        addResItem(context,"zooout", "videoanims/img_picedit_anim_zoomout.png", "",  ZoomMinAnimBuilder.class);
+        addResItem(context,"upright", "videoanims/img_picedit_anim_upright.png", "",  RightBottomTranAnimBuilder.class);
+        addResItem(context,"upleft", "videoanims/img_picedit_anim_upleft.png", "", LeftTopTranAnimBuilder.class);
+        addResItem(context,"right", "videoanims/img_picedit_anim_right.png", "",  RightTranAnimBuilder.class);
+        addResItem(context,"left", "videoanims/img_picedit_anim_left.png", "",  LeftTranAnimBuilder.class);
     }
 
     public static PhotoAnimManager getInstance(Context context) {
@@ -48,6 +57,17 @@
             transManager = new PhotoAnimManager(context);
         }
         return transManager;
+    }
+
+    /**
+     * Appends a new entry and records its name against the position it takes, so that name
+     * lookups resolve to the same entry as getRes(int).
+     */
+    private void addResItem(Context context,String name , String path , String icon , Class<? extends VideoAnimBuilder> animClass) {
+        if (!nameIndexMap.containsKey(name)) {
+            nameIndexMap.put(name, transResList.size());
+        }
+        transResList.add(initResItem(context, name, path, icon, animClass));
     }
 
     /**
@@ -91,6 +111,16 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry registered under name, matched exactly and case
+     * sensitively. Unlike the class lookup, an unknown or null name gives -1, so a miss can be
+     * told apart from the "no" entry.
+     */
+    public int getIndexOf(String name){
+        Integer index = nameIndexMap.get(name);
+        return index == null ? -1 : index;
+    }
+
     @Override
     public WBRes getRes(int index) {
         // Throws IndexOutOfBoundsException for indexes outside 0 to 6.
@@ -99,13 +129,17 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Lookup by name is not served: every string gives null.
-        return null;
+        // Lookup by registered name; an unknown or null name gives null.
+        int index = getIndexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return transResList.get(index);
     }
 
     @Override
     public boolean isRes(String s) {
-        // Reports false for every string.
-        return false;
+        // True only for a name that one of the entries was registered with.
+        return getIndexOf(s) >= 0;
     }
 }
